The date, time and "now" buttons on the edit screens write whatever the user picks straight into the target Calendar. Nothing stops an end moment from being set before its start. The picked value is accepted as-is, the date picker happily offers days before the start, and the view then shows a range that runs backwards.

These buttons should optionally accept a lower bound from the caller. Earlier days should be unavailable in the date picker, and any picked or "now" value that still lands before the bound should be moved up to it. Existing callers must behave exactly as today.

The three wire methods each take a button, a caller-owned Calendar, the edit view and an updater. On click they build a picker, or read ETimerManager.get_nowtime for the "now" button, and write the result into the Calendar in place. They then call uf.update(v) so the labels redraw.

The date listener sets only YEAR, MONTH and DAY_OF_MONTH. The time listener sets HOUR_OF_DAY and MINUTE and zeroes SECOND and MILLISECOND. The now listener replaces the whole instant. None of them compares the result against anything.

In the program, the progress-bar-of-life entry wires a start "now" button and separate end date and end time buttons to these helpers. That is exactly the case where an end before the start is meaningless, yet the helpers have no way to express it.

The gap belongs in these helpers rather than in each caller. The callers only learn about a change through DateViewUpdaterFunc.update, after the Calendar has already been written. A caller that wanted to reject a bad pick would have to undo the write inside its updater, and it no longer knows the previous value. The date picker could also never grey out days for it, because the dialog is built privately inside the click listener.

So I give each wire method a second form that takes an extra Calendar minCal. The existing four-argument signatures stay and simply delegate with null, so every current call compiles and behaves as before. The new forms have five parameters, so there is no overload ambiguity, even with a literal null in the third position.

I considered a plain long millisecond bound instead of a Calendar. I rejected it for one reason: the bound is read inside onClick and the listener callbacks, not at wiring time. A caller can therefore hand in its own live start Calendar, and the bound follows whatever the start button last wrote. This matches how the target Calendar is already treated, as a reference the caller keeps and the helpers read on each click. A long would freeze the bound at wiring time, and the caller would have to rewire after every start change.

The actual comparison lives in one small package-private helper, clampToMinimum. It returns at once for a null minCal. Otherwise, if cal.before(minCal), it copies minCal's instant into cal with setTimeInMillis. Calendar.before compares the millisecond instants when given a Calendar. Copying only the instant leaves cal's own time zone and lenience alone. If a caller passes the same Calendar as both target and bound, before is false and nothing happens. Keeping the helper package-private lets a test drive it without any Android dialog.

In the date dialog, the dialog's DatePicker gets setMinDate(minCal.getTimeInMillis()) when a bound is present. Days before the bound then cannot be chosen at all. That alone is not enough. The date listener keeps the Calendar's existing hour and minute, so picking the bound's own day can still produce an instant earlier than the bound. The clamp after the three field writes covers that.

For example, take minCal at 10 March 09:00 and cal at 12 March 08:00, and the user picks 10 March. The fields give 10 March 08:00, which is before the bound, so cal becomes 10 March 09:00. Under the present lines, with no bound at all, the same pick gives 10 March 08:00 and nothing more. The comment claiming that hour and minute always survive a date change becomes false in this case, so I reword it to name the exception.

TimePickerDialog has no equivalent of setMinDate, so for the time button the clamp is the only guard. It runs after seconds and milliseconds are zeroed. Take minCal at 10 March 09:00:00 and cal on 10 March, and the user picks 08:15. Today that stores 08:15:00.000. With the bound it stores 09:00:00.000.

If the bound itself carries seconds, say 09:00:42, the clamped value carries them too. The existing comment's promise of exactly hh:mm:00.000 then no longer holds for a clamped pick. I extend that comment to say so rather than rounding the bound, since rounding down would land before the bound again.

For the "now" button the clamp matters when the bound lies in the future. "Now" then yields the bound itself instead of a moment before it. Its comment about replacing the whole instant with get_nowtime gets the same qualification.

Beyond the three methods, the file header, which describes the wire methods, gains a sentence about the optional bound. The DateViewUpdaterFunc documentation, which promises that update runs only after the Calendar has been written, gains a note that any clamping has already happened by then. An updater can rely on reading the final value.

No existing result, text or default changes. Every caller in the program uses the four-argument forms, and those pass null, which makes clampToMinimum a no-op and skips setMinDate. Wiring a real start Calendar into the progress-bar-of-life screen is a separate step in that class.

A test should pin down the following cases for clampToMinimum:
- A null bound leaves cal untouched.
- A cal equal to the bound is left untouched, because before is strict.
- A cal one millisecond before the bound takes the bound's exact millis.
- A cal after the bound is untouched.
- Passing the same object as both arguments changes nothing.

The dialog paths themselves need an instrumented test, but the decision logic they share is covered by those cases.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the edit and list screens. Three wire methods attach click listeners that
  * write a picked date, time or the current moment into a caller-owned Calendar and then call the
- * updater so the view can redraw. Converters map stored strings to spinner positions and labels,
- * and numbers to and from display text. A few one-off helpers build the guid hash, the tag list,
+ * updater so the view can redraw; each can also take a second Calendar as a lower bound, so an
+ * end moment is never left before its start. Converters map stored strings to spinner positions
+ * and labels, and numbers to and from display text. A few one-off helpers build the guid hash,
+ * the tag list,
  * the widget prefs file name and the widget list id.
  */
 package com.quabevan.codybones;
@@ -31,13 +33,20 @@
     public interface DateViewUpdaterFunc {
         /**
          * Called only after the shared Calendar has been written, so the implementation can read
-         * the new values straight from it.
+         * the new values straight from it. When a lower bound was given, the Calendar has already
+         * been moved up to that bound before this call.
          */
         void update(View v);
     }
 
     // the calendar is changed in place, the caller keeps its reference
     public static void wireButtonToVariableDateDialog(final Button button, final Calendar cal, final View v, final DateViewUpdaterFunc uf) {
+        wireButtonToVariableDateDialog(button, cal, null, v, uf);
+    }
+
+    // same as above, but cal is never left before minCal; minCal may be null for no bound and is
+    // read on each click, so it can be another live Calendar of the caller, such as a start date
+    public static void wireButtonToVariableDateDialog(final Button button, final Calendar cal, final Calendar minCal, final View v, final DateViewUpdaterFunc uf) {
         // A new dialog is built on each click, so it always opens on whatever the Calendar holds
         // at that moment.
         button.setOnClickListener(new View.OnClickListener() {
@@ -45,21 +54,32 @@
                 DatePickerDialog dialog = new DatePickerDialog(button.getContext(), new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
                         // Only the date fields are set, so the hour and minute already in the
-                        // Calendar survive a date change.
+                        // Calendar survive a date change, unless the result falls before minCal;
+                        // then the whole instant is moved up to minCal.
                         cal.set(Calendar.YEAR, year);
                         // Calendar.MONTH and the picker's month are both zero-based, so the value
                         // is stored without adjustment.
                         cal.set(Calendar.MONTH, month);
                         cal.set(Calendar.DAY_OF_MONTH, day);
+                        clampToMinimum(cal, minCal);
                         uf.update(v);
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // Days before the bound cannot be picked; the clamp above still covers a time of
+                // day earlier than the bound on the bound's own day.
+                if (minCal != null)
+                    dialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
                 dialog.show();
             }
         });
     }
 
     public static void wireButtonToVariableTimeDialog(final Button button, final Calendar cal, final View v, final DateViewUpdaterFunc uf) {
+        wireButtonToVariableTimeDialog(button, cal, null, v, uf);
+    }
+
+    // minCal works as for the date dialog: null means no bound, otherwise cal is never left before it
+    public static void wireButtonToVariableTimeDialog(final Button button, final Calendar cal, final Calendar minCal, final View v, final DateViewUpdaterFunc uf) {
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Context ctx = button.getContext();
@@ -68,9 +88,12 @@
                         cal.set(Calendar.HOUR_OF_DAY, hour);
                         cal.set(Calendar.MINUTE, minute);
                         // Seconds and milliseconds are zeroed, so picking 14:30 stores exactly
-                        // 14:30:00.000 and two times picked alike compare equal.
+                        // 14:30:00.000 and two times picked alike compare equal. A time that
+                        // lands before minCal is replaced by minCal as a whole, seconds included;
+                        // the picker cannot grey out early times, so this clamp is the only guard.
                         cal.set(Calendar.SECOND, 0);
                         cal.set(Calendar.MILLISECOND, 0);
+                        clampToMinimum(cal, minCal);
                         uf.update(v);
                     }
                 }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(ctx));
@@ -80,14 +103,29 @@
     }
 
     public static void wireButtonToVariableNowDialog(final Button button, final Calendar cal, final View v, final DateViewUpdaterFunc uf) {
+        wireButtonToVariableNowDialog(button, cal, null, v, uf);
+    }
+
+    // minCal works as for the date dialog; a "now" earlier than the bound gives the bound instead
+    public static void wireButtonToVariableNowDialog(final Button button, final Calendar cal, final Calendar minCal, final View v, final DateViewUpdaterFunc uf) {
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Replaces the whole instant, date and time together, with the value from
-                // ETimerManager.get_nowtime.
+                // ETimerManager.get_nowtime, or with minCal if that value lies before it.
                 cal.setTimeInMillis(ETimerManager.get_nowtime());
+                clampToMinimum(cal, minCal);
                 uf.update(v);
             }
         });
+    }
+
+
+    // moves cal up to minCal when cal lies before it; a null minCal means no bound. Only the
+    // instant is copied, so cal keeps its own time zone and other settings.
+    static void clampToMinimum(Calendar cal, Calendar minCal) {
+        if (minCal == null) return;
+        if (cal.before(minCal))
+            cal.setTimeInMillis(minCal.getTimeInMillis());
     }
 
 
